The file list does not remember scroll positions. Opening a subfolder keeps the parent's scroll offset, so a short folder can open at its end. Going back does not return to where the user was in the parent folder either. Rotating the device or any other recreation of the screen loses the current folder and the whole back trail, and browsing restarts at the top level. Browsing deep folder trees should feel stable: a new folder opens at its top, back returns to the spot the user left, and recreation keeps the folder, the back trail and the position.

Navigation here rests on two fields. `currentDir` holds the path last requested, and `backLinkPath` is a stack of the directories to return to. Opening a folder pushes `currentDir` and calls `showFileList` with the new path. Back pops one entry and reloads it. The rows are refilled in place by `onFileInfoFetched`, which clears the list, adds the new items and calls `adapter.notifyDataSetChanged()`. Nothing touches the scroll position at any point.

That causes two problems. The list object and the layout manager stay the same across folders, so after a full data-set change the `LinearLayoutManager` tries to keep its anchor position. Take a folder "/a" scrolled so row 40 is at the top, and tap a subfolder "/a/b" at row 42. Today "/a" is pushed, "/a/b" loads, and the new listing opens near row 40. If "/a/b" has only ten entries, the user lands at its bottom. The reverse problem appears on back. Pressing back from "/a/b" reloads "/a" at whatever offset "/a/b" had, so the user has lost their place in the parent.

The third gap is recreation. The fragment has no `onSaveInstanceState`, and `onDestroy` deliberately resets `currentDir` to "" and clears `backLinkPath`. A configuration change therefore starts browsing again at the top level, even though `onResume` is ready to reload whatever `currentDir` holds.

I keep the existing stack and make the scroll position travel with it. A second list, `backLinkScrollState`, runs in parallel with `backLinkPath`. Whenever a folder is opened, the layout manager's own saved state for the folder being left is pushed next to its path. Back pops both together. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that records the anchor position and offset exactly, and `onRestoreInstanceState` applies it on the next layout. That is more faithful than storing a bare first-visible index, and the same object can go straight into a `Bundle`. I considered a map keyed by path instead. It would break when the same folder appears twice on the trail, and it would grow without bound. A parallel stack matches the structure the code already has.

The listing arrives later through `onFileInfoFetched`, so the position cannot be applied when back is pressed. It has to wait until the new rows are in the adapter. I hold it in `pendingScrollState`, and a small `applyPendingScroll` runs right after `notifyDataSetChanged` on the main thread. For a newly opened folder there is nothing to restore, but the old offset still has to be dropped. A `scrollToTopOnLoad` flag set on open makes that same step call `scrollToPositionWithOffset(0, 0)`. When neither is set, nothing happens. This is the case for the reload in `onResume`, which keeps today's behaviour of leaving the position alone. The flag is cleared every time a listing is applied, so it cannot leak into a later reload.

In the back handler the pop happens only inside `linkSize > 0`. The exit broadcast path never touches the scroll stack. With `backLinkPath` ["", "/a"] while in "/a/b", size 2 pops the state stored when "/a/b" was opened and loads "/a". That state is the "/a" listing with row 40 on top, so the user sees row 40 again. With a single entry, index 0 is popped, and the existing `clear()` of the path is joined by a clear of the scroll stack, so the two stay the same length. A small `popScrollState` returns null for an out-of-range index instead of throwing. The surrounding try/catch would otherwise swallow the exception and turn a back press into a no-op.

The search filter's `onFilterReset` callback clears `backLinkPath`. It must clear the scroll stack too, or later pops would pair a path with another folder's position. `onDestroy` resets the new fields next to the ones it already resets.

For recreation, `onSaveInstanceState` writes `currentDir`, the path stack as a string list and the scroll stack as a parcelable list. It also writes the position of the folder now showing, and here care is needed about what "now showing" means. If a back navigation has set a pending state whose listing has not arrived yet, that pending state belongs to `currentDir` and is what I save. If a folder was just opened and is waiting to scroll to the top, the layout manager still shows the old folder's offset, so I save nothing. Otherwise I capture the live state. Capturing it requires that the view exists, because `onSaveInstanceState` can run after the view is gone.

Restoring happens in `onCreate`, before any listing is requested. The folder and both stacks come back, and the current position goes into `pendingScrollState`. `onResume` then calls `showFileList(currentDir)` as it always does, and the first listing consumes the pending position. I pad or trim the scroll stack to the path stack's length in case the two lists in a bundle ever disagree. Pairing by index is what back relies on. Before reading I set the bundle's class loader to the one that loaded `LinearLayoutManager`, so its saved-state class can be unparcelled. `onDestroy` still clears everything, but only after the state has been saved.

The layout manager is a local variable in `onViewCreated` today. I turn it into a field so the helpers can reach it. The field is set again each time a view is created, but after the old view is destroyed it still refers to that view's layout manager until a new view is created. All the helpers also tolerate it being null. The constants for the bundle keys are private and prefixed, so they cannot clash with anything the fragment base class stores.

Several edge cases are left as they are. An empty listing hides the recycler and shows `infoView`. A position restored into it has no rows to anchor to, and the layout manager drops it on the next layout, which is harmless. A stale listing from a previous request arriving after a new folder is opened would consume the flag. That race already exists for the rows themselves and is not made worse. Selection mode is untouched. `isLongClick` is still reset in `onDestroy`, so a recreated screen starts outside selection mode as before. If MainActivity builds a fresh `FileListFragment` instead of letting the fragment manager restore the old one, it probably gets no saved state. In that case browsing simply starts at the top level as today, which still has to be checked against how the activity shows its fragments.

No caller is affected. `setBottomNavigationView` and the static `isLongClick` that the adapter reads keep their names and meaning. The new fields and helper methods are private, `onSaveInstanceState` is the base class's public override, and the only new import is `android.os.Parcelable`.

A test should pin down a few behaviours. Opening a subfolder from a scrolled parent shows row 0 of the child. Back shows the parent at the same first visible row. Back from a second-level folder down to the root pops matching pairs until both stacks are empty. Clearing the search filter empties both stacks. Recreating the fragment in a nested folder, scrolled partway, restores the folder, the trail and the position, and a following back press lands at the parent's saved row.

@@ -3,7 +3,9 @@
  * file and a long press starts a multi-selection whose files can be shared. showFileList records
  * the path and asks FileUtils.getFileInfo for a listing with this fragment as callback.
  * onFileInfoFetched then refills fileInfoList on the main thread and switches between the list and
- * an empty-state view. Navigation is held in currentDir plus the backLinkPath stack. Selection
+ * an empty-state view. Navigation is held in currentDir plus the backLinkPath stack, whose
+ * entries carry the scroll position of the folder they return to; both survive recreation of the
+ * fragment through its saved state. Selection
  * mode is tracked by the static isLongClick together with an ActionMode, and ending either clears
  * all ticks. Commands from the host arrive as local broadcasts, heard only between onResume and
  * onPause.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,7 +72,15 @@
      * onDestroy.
      */
     public static boolean isLongClick;
+    private static final String STATE_CURRENT_DIR = "file_list_current_dir";
+    private static final String STATE_BACK_LINK_PATH = "file_list_back_link_path";
+    private static final String STATE_BACK_LINK_SCROLL = "file_list_back_link_scroll";
+    private static final String STATE_CURRENT_SCROLL = "file_list_current_scroll";
     private RecyclerView recyclerView;
+    /**
+     * Kept as a field so scroll positions can be captured and restored around folder changes.
+     */
+    private LinearLayoutManager linearLayoutManager;
     /**
      * The adapter is built on this same list, so onFileInfoFetched refills it in place rather than
      * replacing it. onDataSetUpdated can swap the reference for the adapter's filtered set, and
@@ -84,7 +95,24 @@
      */
     private List<String> backLinkPath = new LinkedList<>();
     /**
-     * Path of the listing last requested; "" until a folder is opened.
+     * Scroll positions matching backLinkPath entry for entry: when a subfolder is opened, the
+     * layout manager state of the folder being left is pushed here, and back pops it again so the
+     * parent reappears where it was left. Entries may be null when no state was available.
+     */
+    private List<Parcelable> backLinkScrollState = new LinkedList<>();
+    /**
+     * Scroll position to apply once the next listing arrives, set by back navigation and by state
+     * restored after the fragment is recreated.
+     */
+    private Parcelable pendingScrollState;
+    /**
+     * Set when a new folder is opened, so its listing starts at the top instead of keeping the
+     * offset of the folder that was showing before.
+     */
+    private boolean scrollToTopOnLoad;
+    /**
+     * Path of the listing last requested; "" until a folder is opened, or the saved path after the
+     * fragment is recreated.
      */
     private String currentDir = "";
     /**
@@ -145,6 +173,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreNavigationState(savedInstanceState);
     }
 
     @Override
@@ -173,7 +202,11 @@
                     Timber.d("Opening directory: %s", fileItem.getFileName());
                     // Push the folder being left before loading the new one, so back returns to
                     // it; e.g. in "/a", tapping "/a/b" pushes "/a" and sets currentDir to "/a/b".
+                    // Its scroll position is pushed alongside, and the new folder opens at the top.
                     backLinkPath.add(currentDir);
+                    backLinkScrollState.add(saveScrollState());
+                    pendingScrollState = null;
+                    scrollToTopOnLoad = true;
                     showFileList(fileItem.getFilePath());
                 } else if (!isLongClick && !fileItem.isDirectory()) {
                     Timber.d("Previewing file: %s", (fileItem.getFileName() + "." + fileItem.getFileExtension()));
@@ -226,7 +259,7 @@
         }));
 
         // Creating a new linear layout to the recyclerView
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // Creating a new FileInfoAdapter
@@ -239,6 +272,7 @@
             @Override
             public void onFilterReset() {
                 backLinkPath.clear();
+                backLinkScrollState.clear();
             }
         }, getContext());
         recyclerView.setAdapter(adapter);
@@ -276,6 +310,9 @@
             this.fileInfoList.clear();
             this.fileInfoList.addAll(fileInfoList);
             adapter.notifyDataSetChanged();
+            // The rows are in place, so a waiting scroll position or a reset to the top can now
+            // be applied.
+            applyPendingScroll();
             // An empty result hides the list and shows infoView instead.
             if (!this.fileInfoList.isEmpty()) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -336,11 +373,16 @@
                 // [""]. Size 1 clears the stack and loads "". Size 0 broadcasts exit.
                 int linkSize = backLinkPath.size();
                 if (linkSize > 0) {
+                    // The scroll state pushed with the folder being returned to is popped with
+                    // it and applied once that listing arrives.
+                    pendingScrollState = popScrollState(linkSize - 1);
+                    scrollToTopOnLoad = false;
                     if (linkSize > 1) {
                         showFileList(backLinkPath.get(linkSize - 1));
                         backLinkPath.remove(linkSize - 1);
                     } else {
                         backLinkPath.clear();
+                        backLinkScrollState.clear();
                         currentDir = "";
                         showFileList("");
                     }
@@ -377,12 +419,111 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir);
+        outState.putStringArrayList(STATE_BACK_LINK_PATH, new ArrayList<String>(backLinkPath));
+        outState.putParcelableArrayList(STATE_BACK_LINK_SCROLL, new ArrayList<Parcelable>(backLinkScrollState));
+        // A position still waiting for its listing belongs to currentDir and wins. While a newly
+        // opened folder waits to start at the top, the offset on screen is the old folder's, so
+        // nothing is saved.
+        Parcelable currentScroll = null;
+        if (pendingScrollState != null) {
+            currentScroll = pendingScrollState;
+        } else if (!scrollToTopOnLoad && getView() != null) {
+            currentScroll = saveScrollState();
+        }
+        if (currentScroll != null) {
+            outState.putParcelable(STATE_CURRENT_SCROLL, currentScroll);
+        }
+    }
+
+    /**
+     * Brings back the folder, the back trail and the scroll position saved by
+     * onSaveInstanceState. The listing itself is reloaded by onResume, and the saved position is
+     * applied when it arrives.
+     */
+    private void restoreNavigationState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The layout manager's saved state is a library class, so the bundle needs a class loader
+        // that can find it.
+        savedInstanceState.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (savedDir != null) {
+            currentDir = savedDir;
+        }
+        backLinkPath.clear();
+        backLinkScrollState.clear();
+        ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_BACK_LINK_PATH);
+        if (savedPath != null) {
+            backLinkPath.addAll(savedPath);
+        }
+        ArrayList<Parcelable> savedScroll = savedInstanceState.getParcelableArrayList(STATE_BACK_LINK_SCROLL);
+        if (savedScroll != null) {
+            backLinkScrollState.addAll(savedScroll);
+        }
+        // Keep the two stacks the same length so back always pops a matching pair.
+        while (backLinkScrollState.size() < backLinkPath.size()) {
+            backLinkScrollState.add(null);
+        }
+        while (backLinkScrollState.size() > backLinkPath.size()) {
+            backLinkScrollState.remove(backLinkScrollState.size() - 1);
+        }
+        pendingScrollState = savedInstanceState.getParcelable(STATE_CURRENT_SCROLL);
+        scrollToTopOnLoad = false;
+    }
+
+    /**
+     * Captures the scroll position of the listing now on screen, or null before the list has a
+     * layout manager.
+     */
+    private Parcelable saveScrollState() {
+        if (linearLayoutManager == null) {
+            return null;
+        }
+        return linearLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Removes and returns the scroll state at index, or null if the stack has no such entry.
+     */
+    private Parcelable popScrollState(int index) {
+        if (index < 0 || index >= backLinkScrollState.size()) {
+            return null;
+        }
+        return backLinkScrollState.remove(index);
+    }
+
+    /**
+     * Runs after a listing has been put into the adapter. A pending state from back navigation or
+     * recreation wins; otherwise a newly opened folder starts at its first row, and a plain reload
+     * keeps its position.
+     */
+    private void applyPendingScroll() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        if (pendingScrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        } else if (scrollToTopOnLoad) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        scrollToTopOnLoad = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Static fields outlive this instance, so they are reset here and a new fragment starts
-        // outside selection mode.
+        // outside selection mode. Navigation state has already been saved by this point.
         isLongClick = false;
         areAllFilesSelected = false;
         backLinkPath.clear();
+        backLinkScrollState.clear();
+        pendingScrollState = null;
+        scrollToTopOnLoad = false;
         currentDir = "";
         super.onDestroy();
     }
